When the user strategy hides the in-book ad or the bottom ad, callers only get a plain "no". That one answer covers two different situations: the ad is switched off outright, or the reader has not yet reached the required chapter or reading time. Code that wants to prepare an ad shortly before it is due, or skip preparing one that is switched off, cannot tell them apart. Please let callers ask, for each of the two ads, whether the strategy shows it and, if not, which condition is hiding it. The existing yes/no answers must stay exactly as they are.

The decision at the centre of this class is adDisplay, which picks a test from the strategy type and returns a boolean. AD_SHOWS compares a flag, START_CHAPTER_READ compares the current chapter number with a threshold, and DAY_READ_TIME compares a read-time value with a threshold. Each branch knows precisely why it hides the ad, and each reduces that knowledge to false. By the time bookViewAdDisplayByStrategy or bottomAdDisplayByStrategy returns, the reason is gone.

That matters because the hiding conditions differ in kind. An AD_SHOWS strategy with a compare value of 1 hides the ad however far the user reads, so there is nothing to wait for until the ad data itself changes. A chapter or read-time threshold is a waiting state, which reading further can end. FloatAdCache asks bookViewAdDisplayByStrategy as part of its own conditions, and a cache is probably the sort of caller that would like to treat "soon" differently from "off". Today it has no means of doing so through this class.

I want to keep the knowledge where the tests already are. The chain of branches moves into a private method that returns a state, and adDisplay becomes a comparison of that state with the showing one. The alternative is a second chain that works out the reason next to the existing boolean one, but then two copies of the same thresholds could drift apart, and an ad could be reported as shown by one method and as waiting by the other. With a single chain, both forms apply the same rules.

Another possibility is to return the remaining distance, say the number of chapters left. That is richer, but it mixes units: chapters for one strategy type, whatever unit UserReadTimeUtil counts in for another, and no meaningful number at all for the flag. The caller would still need to know which kind it received. I would rather name the condition first; a distance can be added later if someone needs it. Exposing the raw strategy type is weaker still, since a caller would have to repeat the comparison to learn whether it actually hides anything.

The states are plain int constants in the class: DISPLAY_SHOW, DISPLAY_HIDDEN_BY_SWITCH, DISPLAY_WAIT_CHAPTER and DISPLAY_WAIT_READ_TIME. Chapter and read time get separate values because a caller would re-check them at different moments: one when the chapter number moves, the other as time passes. The public entry points are bookViewAdDisplayState and bottomAdDisplayState, each beside its boolean counterpart and each using the same position number, 5 or 19. I keep the general method private, as adDisplay already is, so callers do not pass arbitrary positions into a test that treats everything except 5 as the bottom ad.

Take START_CHAPTER_READ with a compare value of 10. At chapter 8 the present code evaluates !(8 < 10) and returns false. Under the new code the state is DISPLAY_WAIT_CHAPTER, so the boolean is still false, but a caller can now see that the chapter threshold is the cause. At chapter 10 the comparison 10 < 10 fails, the state is DISPLAY_SHOW and the boolean is true, as it is now. Keeping the strict less-than matters, since the ad has to appear on the threshold chapter itself.

For AD_SHOWS with a compare value of 1, the present result is false and the new state is DISPLAY_HIDDEN_BY_SWITCH, which again gives false. With 0 or 2 the present result is true and the state is DISPLAY_SHOW. The flag test remains an equality with 1, because treating other values as off would change which ads users see.

The permissive defaults need the same care. A missing wrapper, a missing strategy and an unknown strategy type all return true now, so all three map to DISPLAY_SHOW. This means the showing state says only that the strategy does not hide the ad, not that an ad is loaded or that a strategy is configured. I say so in the constant's comment, because the name alone could be read as a stronger promise. Callers that care whether a strategy exists already ask adStrategyOpen separately, and that question stays separate.

The read-time branch keeps its split: position 5 is measured with getBookViewAdDisplayDelay and every other position with getBottomAdDisplayDelay. Both comparisons stay in the form they have today, so I do not store or subtract the delay and need no assumption about its numeric type. One limit remains: each call reads the ad data afresh, so a caller that asks for the boolean and then the state could see different answers if the data changes in between. A caller that needs both should take the state once and compare it with DISPLAY_SHOW.

A test should pin down the state and the boolean together for each strategy type, on both sides of its boundary: compare value 1 against another value for the flag, one below and exactly at the threshold for chapters and for read time. It should also cover the three defaults, and check that positions 5 and 19 consult their own read-time values. The key property throughout is that the boolean is true exactly when the state is DISPLAY_SHOW.

@@ -2,7 +2,8 @@
  * Decides whether the ads at two positions show, using the user strategy attached to each
  * position's ad data from BKAdDataManager. The strategy type picks the test: a flag value, a
  * chapter threshold against the number set through setCurrentReadChapterNum, or a read-time
- * threshold from UserReadTimeUtil.
+ * threshold from UserReadTimeUtil. A caller can ask for a plain yes or no, or for a state that also
+ * tells which of these tests hides the ad.
  */
 package com.welvodor.breader.commonlib.advertisement;
 
@@ -11,6 +12,23 @@
 import com.welvodor.breader.commonlib.advertisement.model.AdInfoBean;
 
 public class AdDisplayInBookViewByStrategy {
+    /**
+     * 用户策略不隐藏广告（包括没有配置策略的情况），不代表广告已经加载
+     */
+    public static final int DISPLAY_SHOW = 0;
+    /**
+     * 广告被策略开关关闭，继续阅读也不会展示
+     */
+    public static final int DISPLAY_HIDDEN_BY_SWITCH = 1;
+    /**
+     * 阅读章节数量未达到要求，暂不展示
+     */
+    public static final int DISPLAY_WAIT_CHAPTER = 2;
+    /**
+     * 阅读时长未达到要求，暂不展示
+     */
+    public static final int DISPLAY_WAIT_READ_TIME = 3;
+
     private int mCurrentChapterNum = 0;       //当前阅读的章节数量
 
     private static AdDisplayInBookViewByStrategy sInstance;
@@ -53,6 +71,13 @@
     }
 
     /**
+     * 文内广告的展示状态，取值为 DISPLAY_ 开头的常量
+     */
+    public int bookViewAdDisplayState() {
+        return adDisplayState(5);
+    }
+
+    /**
      * 底部广告是否展示
      */
     public boolean bottomAdDisplayByStrategy() {
@@ -60,31 +85,47 @@
     }
 
     /**
-     * Every path not matched below returns true, so a missing wrapper, a missing strategy or an
-     * unknown type never hides the ad.
+     * 底部广告的展示状态，取值为 DISPLAY_ 开头的常量
+     */
+    public int bottomAdDisplayState() {
+        return adDisplayState(19);
+    }
+
+    /**
+     * The yes or no form of adDisplayState: true unless one of its tests hides the ad.
      */
     private boolean adDisplay(int adPos) {
+        return adDisplayState(adPos) == DISPLAY_SHOW;
+    }
+
+    /**
+     * Every path not matched below returns DISPLAY_SHOW, so a missing wrapper, a missing strategy
+     * or an unknown type never hides the ad.
+     */
+    private int adDisplayState(int adPos) {
         AdInfoBean.AdInfoWrapper adInfoWrapper = BKAdDataManager.getInstance().getAdInfoWrapper(adPos);
-        if (adInfoWrapper == null) return true;
+        if (adInfoWrapper == null) return DISPLAY_SHOW;
         AdInfoBean.UserStrategy userStrategy = adInfoWrapper.getUserStrategy();
-        if (userStrategy == null) return true;
+        if (userStrategy == null) return DISPLAY_SHOW;
         String strategyType = userStrategy.getStrategyType();
         int compareValue = userStrategy.getCompareValue();
         if ("AD_SHOWS".equals(strategyType)) {
             // AD_SHOWS hides the ad only when compareValue is exactly 1.
-            return !(compareValue == 1);
+            return compareValue == 1 ? DISPLAY_HIDDEN_BY_SWITCH : DISPLAY_SHOW;
         } else if ("START_CHAPTER_READ".equals(strategyType)) {
             // With compareValue 10, chapter 8 hides the ad and chapter 10 or later shows it.
-            return !(mCurrentChapterNum < compareValue);
+            return mCurrentChapterNum < compareValue ? DISPLAY_WAIT_CHAPTER : DISPLAY_SHOW;
         } else if ("DAY_READ_TIME".equals(strategyType)) {
-            // Position 5 is the one bookViewAdDisplayByStrategy passes. Every other position,
+            // Position 5 is the one the bookView methods pass. Every other position,
             // including 19, is checked against the bottom-ad read delay.
             if (adPos == 5) {
-                return !(UserReadTimeUtil.getInstance().getBookViewAdDisplayDelay() < compareValue);
+                return UserReadTimeUtil.getInstance().getBookViewAdDisplayDelay() < compareValue
+                        ? DISPLAY_WAIT_READ_TIME : DISPLAY_SHOW;
             } else {
-                return !(UserReadTimeUtil.getInstance().getBottomAdDisplayDelay() < compareValue);
+                return UserReadTimeUtil.getInstance().getBottomAdDisplayDelay() < compareValue
+                        ? DISPLAY_WAIT_READ_TIME : DISPLAY_SHOW;
             }
         }
-        return true;
+        return DISPLAY_SHOW;
     }
 }
